When the system recreates the speak-and-translate screen, for example after a rotation or while the speech recognizer is in front, the conversation is lost. The list of cards starts empty, both languages fall back to their starting positions, and the last translation can turn up again as a stray card beside the wrong text.

After recreation, the cards, the spoken text and both chosen languages should be as the user left them. A translation or failure that was already shown must not appear a second time. For a very long conversation, restoring the newest 50 cards is enough.

The screen keeps its whole conversation in ordinary properties. `arr` is created as an empty `ArrayList`, and `spinnerPosition` and `spinnerPosition2` start at 0 and 14. When Android destroys the activity and builds a new one, these initializers run again, and nothing in the lines around them puts the earlier values back. The user loses the cards and the stored positions return to the defaults.

The second half of the problem is in the `translatedText` observer. `LiveData` hands its current value to every new observer once the owner has started, and `ViewModelProvider` normally keeps a view model across a configuration change. The observer treats every value as a new answer. After a rotation it therefore receives the previous translation again and adds a card for it, or shows the failure toast again if that value was the empty string.

That extra card is also wrong in content. The observer's comment says that the card takes `inputTxt` and the language fields as they are when the translation arrives. In a new activity those fields hold their initial values, which are probably an empty text and the starting flags. The translation would then stand beside a text and languages it does not belong to.

The speech recognizer makes this more than a rotation problem. It is a separate activity in front of this one, so the system may kill this process while the user is speaking. The result then goes to `onActivityResult` of a new activity, before `onResume` and before the first layout. A spinner reports its selection only after layout, so the language codes would probably still be unset when the request is sent. Saving the positions alone is not enough, and I also need the codes, names and flags.

I choose the saved instance state as the store. Moving `arr` into the view model would look simpler, but it helps only while the process lives, and it would change a class outside this screen. Locking the orientation or declaring the configuration changes as handled would leave the process-death case broken in the same way. A `Bundle` covers both cases and keeps the work in the activity, which owns this state.

The cards need a form that a `Bundle` accepts. I do not know whether `TranslationModel` is serializable, and I do not want to rely on that or on its property names. A small private `SpokenCard` holds the same six values, implements `Serializable`, and builds a `TranslationModel` with the same six-argument order. `spokenCards` runs parallel to `arr`: the observer inserts into both at index 0, and restoring appends to both in saved order, so the newest card stays on top.

For the redelivery I compare values. `lastTranslation` records every value the observer receives, including the empty string of a failed request, and it is saved too. On restore, `expectsRedelivery` becomes true only if the view model already holds a value equal to `lastTranslation`. The observer then ignores the first value if it matches, and clears the flag in every case. I prefer this to ignoring the first value unconditionally, because a translation that finished while the screen was in the background must still get its card.

Take a user with three cards, the output spinner at 2, the input spinner at 5, and "Hola" as the last translation. With the present lines, a rotation gives an empty `arr`, stored positions of 0 and 14, and then one stray card for the redelivered "Hola". With the new lines, `arr` holds the three cards again, the stored positions are 2 and 5, and "Hola" is recognised and skipped, so the count stays at three.

Now take a failed request, where the last value is "". At present a rotation shows "Internet Problem" once more, although no new request was made. With the new lines, `lastTranslation` is restored as "", the view model's value equals it, and the observer returns before the toast. If the process was killed instead, a new view model would probably hold no value yet. In that case `expectsRedelivery` stays false and the next real answer is handled as usual.

A request can also be pending during the rotation. Suppose "Hola" was shown earlier and the answer to a second phrase is still on its way. The new observer first gets "Hola" and skips it, and the later answer then finds `inputTxt` and the language fields restored, so its card is complete. One ambiguity remains: if the second answer arrives while the screen is stopped and is also exactly "Hola", it looks like the old value and gets no card. I accept that, because telling the two apart would need a marker in the view model.

The positions need some care when saving. The properties hold start positions, so the spinners themselves are the better source for the current choice. A spinner without items reports -1, which would be a bad value to restore, so I fall back to `spinnerPosition` or `spinnerPosition2` when the reported position is negative. That covers a screen that is recreated before the languages have loaded.

Saved instance state travels through a binder transaction with a limited size, so an unlimited list is a risk. I save at most the newest 50 cards. A list of 60 keeps all its cards while the activity lives, and comes back with the first 50 entries of `spokenCards`. The flag ids are resource ids, which are stable within one installed build, and that is enough for this short-lived state.

Restoring happens right after the adapter is attached, because it has to call `setData`. The observers do not receive anything until the activity has started, so the restored values are in place before the language list or the translation is delivered. Hiding the two placeholder views and calling `setData` is now needed in two places, so I put both steps into `showCards`. The dashboard starts this screen with a plain `Intent`, and a first launch has no saved state, so it takes the same path as today.

A test should build the activity, deliver a translation, recreate it, and check that `arr` has the same size and that both spinners keep their positions. A second test should do the same after an empty translation and check that no further toast appears. A third should deliver a different translation after recreation and expect exactly one more card at index 0. It is also worth checking that more than 50 cards come back as the newest 50, in order.

@@ -5,7 +5,9 @@
  * mic starts the platform speech recognizer in the input language. The recognized text is saved in
  * inputTxt and, after an interstitial, sent to toCallApi. Each translatedText emission is paired
  * with the spinner fields as they are at that moment, then prepended to arr and handed to the
- * adapter.
+ * adapter. When the system recreates the screen, the newest cards, the last spoken text and both
+ * language choices come back from the saved instance state, and a translation that was already
+ * handled is not added again.
  */
 package com.example.spellcheckerkeyboard.views
 
@@ -34,6 +36,7 @@
 import com.example.spellcheckerkeyboard.remoteconfig.RemoteConfig
 import com.example.spellcheckerkeyboard.showToast
 import com.example.spellcheckerkeyboard.viewmodel.TranslationViewModel
+import java.io.Serializable
 
 class SpeakAndTranslate : BaseClass() {
 
@@ -45,6 +48,23 @@
     private var languagesList: ArrayList<LanguageModel> = ArrayList()
     val arr = ArrayList<TranslationModel>()
     /**
+     * The same cards as arr, in the same order, in a form that fits in the saved instance state.
+     */
+    private val spokenCards = ArrayList<SpokenCard>()
+    /**
+     * The saved instance state has a limited size, so only this many of the newest cards are kept.
+     */
+    private val MAX_SAVED_CARDS = 50
+    /**
+     * The last value received from translatedText, including the empty one of a failed request.
+     */
+    private var lastTranslation: String? = null
+    /**
+     * True in a recreated screen whose view model still holds lastTranslation, until
+     * translatedText delivers its first value.
+     */
+    private var expectsRedelivery = false
+    /**
      * Passed unchanged as the first argument of every toCallApi call.
      */
     private val type = "123"
@@ -61,7 +81,7 @@
     /**
      * Start positions: the output spinner at index 0 and the input spinner at index 14.
      * setSelection reapplies them each time the spinners are rebuilt, and the swap button
-     * exchanges them.
+     * exchanges them. A recreated screen starts from the positions that were selected before.
      */
     private var spinnerPosition = 0
     private var spinnerPosition2 = 14
@@ -167,6 +187,12 @@
         speakAndTranslateAdapter = SpeakAndTranslateAdapter(this)
         binding?.rv?.adapter = speakAndTranslateAdapter
 
+        // The observers receive nothing until the screen has started, so the restored values are
+        // in place before the language list or a translation is delivered.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState)
+        }
+
         // The progress bar is hidden only when loaded is true; false or null shows it.
         translationViewModel?.loaded?.observe(this) {
             if (it == true) {
@@ -176,6 +202,15 @@
             }
         }
         translationViewModel?.translatedText?.observe(this, Observer {
+
+            // A view model that outlives the screen delivers its last value again to the new
+            // observer. That value already had its card or its toast, so it is skipped here.
+            val redelivered = expectsRedelivery && it == lastTranslation
+            expectsRedelivery = false
+            lastTranslation = it
+            if (redelivered) {
+                return@Observer
+            }
 
             // The card takes inputTxt and the language fields as they are when the translation
             // arrives. If a spinner changes while a request is pending, the card shows the new
@@ -188,13 +223,17 @@
             if (it == "") {
                 showToast(this@SpeakAndTranslate, "Internet Problem")
             } else {
-                binding?.iconBg?.visibility = View.INVISIBLE
-                binding?.iconBgTxt?.visibility = View.INVISIBLE
-                // Inserting at index 0 keeps the newest translation at the top; the whole list is
-                // passed to the adapter each time.
+                // Inserting at index 0 keeps the newest translation at the top of both lists.
                 arr.add(0, model)
+                spokenCards.add(
+                    0,
+                    SpokenCard(
+                        inputTxt, it.toString(), spinnerInName, spinnerOutName,
+                        inputFlagName, outputFlagName
+                    )
+                )
                 Log.e("aerrTAG", "onCreate:" + arr + " ")
-                speakAndTranslateAdapter.setData(arr)
+                showCards()
             }
         })
     }
@@ -203,6 +242,75 @@
         super.onResume()
         // Gives InterstitialMain a chance to show an ad each time this screen resumes.
         InterstitialMain.getInstance().showAdAfterOnResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner without items reports a negative position, for example while the languages are
+        // still loading; the stored start position is saved in that case.
+        val outPosition = binding?.spinner?.selectedItemPosition ?: -1
+        val inPosition = binding?.spinner2?.selectedItemPosition ?: -1
+        outState.putInt("spinnerPosition", if (outPosition >= 0) outPosition else spinnerPosition)
+        outState.putInt("spinnerPosition2", if (inPosition >= 0) inPosition else spinnerPosition2)
+        outState.putString("spinnerCode", spinnerCode)
+        outState.putString("spinnerCode2", spinnerCode2)
+        outState.putInt("spinnerInName", spinnerInName)
+        outState.putInt("spinnerOutName", spinnerOutName)
+        outState.putString("inputFlagName", inputFlagName)
+        outState.putString("outputFlagName", outputFlagName)
+        outState.putString("inputTxt", inputTxt)
+        outState.putString("lastTranslation", lastTranslation)
+        outState.putSerializable("spokenCards", ArrayList(spokenCards.take(MAX_SAVED_CARDS)))
+    }
+
+    private fun restoreConversation(state: Bundle) {
+        spinnerPosition = state.getInt("spinnerPosition", spinnerPosition)
+        spinnerPosition2 = state.getInt("spinnerPosition2", spinnerPosition2)
+        // The spinners report their selection only after layout. A recognizer result or a waiting
+        // translation can arrive earlier, so the language fields are restored as well.
+        spinnerCode = state.getString("spinnerCode", spinnerCode)
+        spinnerCode2 = state.getString("spinnerCode2", spinnerCode2)
+        spinnerInName = state.getInt("spinnerInName", spinnerInName)
+        spinnerOutName = state.getInt("spinnerOutName", spinnerOutName)
+        inputFlagName = state.getString("inputFlagName", inputFlagName)
+        outputFlagName = state.getString("outputFlagName", outputFlagName)
+        inputTxt = state.getString("inputTxt", inputTxt)
+        lastTranslation = state.getString("lastTranslation")
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val cards = state.getSerializable("spokenCards") as? ArrayList<SpokenCard>
+        if (!cards.isNullOrEmpty()) {
+            for (card in cards) {
+                spokenCards.add(card)
+                arr.add(card.toModel())
+            }
+            showCards()
+        }
+
+        // After the process was killed the view model is new and holds no value to skip.
+        expectsRedelivery = lastTranslation != null &&
+                translationViewModel?.translatedText?.value == lastTranslation
+    }
+
+    // Hides the empty-screen placeholder and passes the whole list to the adapter.
+    private fun showCards() {
+        binding?.iconBg?.visibility = View.INVISIBLE
+        binding?.iconBgTxt?.visibility = View.INVISIBLE
+        speakAndTranslateAdapter.setData(arr)
+    }
+
+    /**
+     * The values of one card, kept so that its TranslationModel can be built again.
+     */
+    private class SpokenCard(
+        val text: String,
+        val translation: String,
+        val inFlag: Int,
+        val outFlag: Int,
+        val inName: String,
+        val outName: String
+    ) : Serializable {
+        fun toModel() = TranslationModel(text, translation, inFlag, outFlag, inName, outName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
